The author bar repeats itself in ways that make it easy to change one spot and miss another. The lookup of the author's id is written out separately for following, for querying the follow status and for opening the author's page. The follow button is also styled in two nearly identical branches, and the comment there says attention() reads the selected state, which it does not. Please tidy the id lookup, login check, click routing and button styling so that each rule is stated once, and correct the comment. Nothing that users or callers observe should change.

The view needs the author's id in three places: the SpiderKit.attention call, the SpiderKit.getAttentionStatus call and goSpiderHome. Each spells out articleItem?.spider?.userId by itself. The three must always agree, because a follow request, a status query and a page opened from the same bar all have to concern the same author. Today only the identical wording keeps them aligned, so a change to where the id comes from has to be made three times.

I want one private property, spiderUserId, that holds this lookup. It has to be a computed property with a getter, not a stored one. articleItem is a mutable property that starts as null and is assigned later by setDate, so a value stored at construction would be null and would stay null. The getter follows the chain on every read, which is what the three expressions do now, and binding a second article to the same view therefore still gives the second author's id. I leave the type inferred, so each call receives exactly the type it receives today.

The property is private because nobody outside needs it. Java code already constructs the view with a context and then calls setDate with an article, and neither step is affected. The comment on setDate says that goSpiderHome and attention read articleItem. Once they go through spiderUserId that is only indirectly true, so the comment should name the property. Its real message, that setDate has to come before any click, still holds.

checkIsAttention has two exclusive outcomes, but it expresses them as a negated condition with an early return followed by the real work. A plain if and else on UserInfo.isLogin(context) says the same thing without the negation. The comment about the missing login then belongs in the else branch, next to the line it explains. For a logged-out user the result is the same before and after: spiderFollow becomes visible and no status is requested. For a logged-in user getAttentionStatus is called with the same three arguments, and this method itself leaves the visibility alone.

onClick compares v with three views across an if and an else if. A when on v puts the two author views on one line and the follow button on the next. This changes the comparison from identity to equals, which I accept because the platform's View does not override equals, so the outcome should be the same for these widgets. A null v matches no branch in either form, and the tracking call above still runs first for every click.

The duplication in onAttentionResult is the clearest. Both branches set isSelected and the text, and isSelected is simply the value of the flag. Take attention = true: the present code enters the first branch, sets isSelected to true and the text to "已关注". The new code assigns isSelected = attention, which is true, and the conditional expression picks "已关注". With attention = false both versions give false and "关注". Inside the apply block the name attention still refers to the Boolean parameter, because a plain name without a call never refers to the method of the same name.

The comment above that method claims that attention() later reads isSelected to tell following from not following. The SpiderKit.attention call gets the context, the id and the view as callback, and nothing around it looks at isSelected. A reader who believes the comment might think the selected state decides which request is sent. Since I am rewriting the lines it describes, I reduce it to the part that is true, namely that both properties follow the flag.

Tests should pin down behaviour, not structure. The most useful one calls onAttentionResult with true and then with false on the same view, and checks isSelected, the text, the visibility, and that call receives the same flag each time. A second could bind two articles in turn and check that a click on spiderAuthor opens the page of the second author, which guards against the id ever being stored. Whether that navigation is easy to observe in the existing test setup still has to be checked.

@@ -46,7 +46,14 @@
     var spiderFollow: TextView = findViewById(R.id.spiderFollow)
 
     /**
-     * Sets articleItem, which goSpiderHome and attention read, so it has to come before any click.
+     * Author id of the article bound last; null before setDate or when the article has no spider.
+     * Computed on each read because articleItem changes with every setDate.
+     */
+    private val spiderUserId
+        get() = articleItem?.spider?.userId
+
+    /**
+     * Sets articleItem, which spiderUserId reads, so it has to come before any click.
      */
     fun setDate(articleItem: ArticleItem) {
         visibility = VISIBLE
@@ -70,21 +77,21 @@
         // Re-enabled only in onAttentionResult or onAttentionFail, so repeat taps cannot start a
         // second request while one is pending.
         spiderFollow.isClickable = false
-        SpiderKit.attention(context, articleItem?.spider?.userId, this)
+        SpiderKit.attention(context, spiderUserId, this)
     }
 
     fun checkIsAttention() {
-        // Without a login no status is requested; the button is only made visible and keeps its
-        // layout text and selection.
-        if (!UserInfo.isLogin(context)) {
+        if (UserInfo.isLogin(context)) {
+            SpiderKit.getAttentionStatus(context, spiderUserId, this)
+        } else {
+            // Without a login no status is requested; the button is only made visible and keeps
+            // its layout text and selection.
             spiderFollow.visibility = VISIBLE
-            return
         }
-        SpiderKit.getAttentionStatus(context, articleItem?.spider?.userId, this)
     }
 
     fun goSpiderHome() {
-        val userId = articleItem?.spider?.userId
+        val userId = spiderUserId
         // Skips navigation when userId is null or empty.
         if (!TextUtils.isEmpty(userId)) {
             MediaAuthorDetailActivity.start(context, userId)
@@ -93,28 +100,21 @@
 
     override fun onClick(v: View?) {
         AutoTrackerAgent.onViewClick(v)
-        if (v === spiderAuthor || v === spiderImage) {
-            goSpiderHome()
-        } else if (v === spiderFollow) {
-            attention()
+        when (v) {
+            spiderAuthor, spiderImage -> goSpiderHome()
+            spiderFollow -> attention()
         }
     }
 
     /**
-     * Selected state and text are both driven by the flag, and attention() later reads isSelected
-     * to tell following from not following.
+     * Selected state and text both follow the flag.
      */
     override fun onAttentionResult(attention: Boolean) {
         spiderFollow.apply {
             visibility = VISIBLE
             isClickable = true
-            if (attention) {
-                isSelected = true
-                this.text = "已关注"
-            } else {
-                isSelected = false
-                this.text = "关注"
-            }
+            isSelected = attention
+            text = if (attention) "已关注" else "关注"
         }
         call?.onAttentionResult(attention)
     }
